The scan tests only follow one path through the "risky link" prompt: an http link whose prompt is accepted. Two paths that a user hits just as often have no coverage. One is tapping the negative button, where nothing may be opened. The other is scanning an https link, which must get the same warning and open the exact address. A regression in either would go unnoticed. The test for accepting the prompt also never checks that the dialog goes away afterwards. I want these link-prompt behaviours pinned down alongside the existing case, without weakening any current check.

Today plainLinkAsksBeforeOpening scans "http://example.com/pay" and waits until ShadowAlertDialog reports a latest dialog. It then checks the message text, which is the fixed warning followed by a space and the URL. After that it clicks BUTTON_POSITIVE, idles the main looper and checks that the next started activity is an ACTION_VIEW intent carrying the same URL as its data string. Only the acceptance branch is exercised, and only for a plain http address.

The first gap is the negative button. A user who scans an unknown payment link and answers "no" must not end up in a browser. No test asserts that. A change in the activity that wired both buttons to the same listener would keep every existing test green while opening the link the user just refused. The second gap is https. The message and the intent are built from the scanned text. If the activity recognised links with a prefix check that treated https differently, or rebuilt the URI and dropped part of it, the one http case would not reveal it. I also want the https case to carry a query string, because that is the shape a real payment link takes. It is also the part most likely to be mangled if the code trims or re-encodes the text.

The third gap is smaller. After the positive click the test never checks that the dialog is dismissed. An AlertDialog button click normally posts a dismiss to the main thread. The test already idles the looper after the click, so asserting that dialog.isShowing() is false at that point is cheap and pins the expected state.

All three cases start the same way. They scan a URL, wait for the dialog, grab it and verify the warning text for that URL. Copying those four lines into three tests would be noisy. So I am introducing one private static helper next to showQrAfterRestart. It takes the scanner and the URL, calls showQr and await the same way the rest of the file already does, asserts that the dialog is showing and that the message equals the warning prefix plus the given URL, and returns the dialog. Both showQr and await are already called from static helpers in this file, so a static helper is consistent. The existing test is reworked to use it. The message assertion it performs is the same string comparison as before, so nothing is loosened. It is now just parameterised by the URL.

I considered a different route: a parameterised test over a list of URLs. It would mean a new runner or Robolectric parameterisation that nothing else in the class uses. The class is a plain collection of scenario-named tests, so separate test methods with descriptive names fit better.

For the decline case I first assert that the dialog really has a negative button, with assertNotNull. That way a missing button fails with a clear message instead of a NullPointerException on performClick. Then I click it, idle the main looper, and assert two things: the dialog is no longer showing, and shadowOf(scanner).getNextStartedActivity() is null. assertNotNull is not imported yet, so the static import block needs one more line next to the other JUnit asserts.

I deliberately do not assert whether the scanner finishes after a refusal or resumes scanning. Nothing in the current tests establishes what the activity does there, and inventing that expectation would tie the test to a guess rather than to visible behaviour. The user-facing promise is that nothing gets opened, and that is what the test pins.

For https the test scans "https://example.com/pay?order=42". The helper then checks the message "该链接可能存在风险，是否打开此链接? https://example.com/pay?order=42". The test clicks the positive button and checks three things: the dialog is gone, the started intent's action is Intent.ACTION_VIEW, and its data string is exactly that URL with the query intact. Intent.getDataString on a parsed URI returns the original text for an address like this, so the equality is exact.

Walking through the inputs: with "http://example.com/pay", the existing flow under the new helper still produces the same message comparison and the same ACTION_VIEW intent. The only addition is the dismissed-dialog check after the click. With the same URL and the negative button, the present file has no test at all. Under the new test the expectation is an empty started-activity queue and a dismissed dialog. With "https://example.com/pay?order=42" there is likewise no test today. The new one expects the same warning with that URL appended and a VIEW intent whose data string matches it character for character.

Edge cases are mostly about test isolation. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so a stale dialog from another test cannot satisfy the await. Each new test builds its own scanner through scanner(), which sets up the activity and idles the looper. The remaining tests, imports and helpers stay as they are, apart from the one added import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,18 +154,50 @@
         showQr(scanner, text);
     }
 
-    @Test
-    public void plainLinkAsksBeforeOpening() throws Exception {
-        ScanCodeActivity scanner = scanner();
-        showQr(scanner, "http://example.com/pay");
+    /** 扫出链接后弹出风险提示，核对提示语并返回该对话框 */
+    private static AlertDialog riskyLinkPrompt(ScanCodeActivity scanner, String url) throws Exception {
+        showQr(scanner, url);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("该链接可能存在风险，是否打开此链接? http://example.com/pay", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("该链接可能存在风险，是否打开此链接? " + url, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void plainLinkAsksBeforeOpening() throws Exception {
+        ScanCodeActivity scanner = scanner();
+        AlertDialog dialog = riskyLinkPrompt(scanner, "http://example.com/pay");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent view = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/pay", view.getDataString());
+    }
+
+    @Test
+    public void plainLinkCanBeDeclined() throws Exception {
+        ScanCodeActivity scanner = scanner();
+        AlertDialog dialog = riskyLinkPrompt(scanner, "http://example.com/pay");
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // 拒绝后什么都不打开
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void secureLinkAsksToo() throws Exception {
+        ScanCodeActivity scanner = scanner();
+        AlertDialog dialog = riskyLinkPrompt(scanner, "https://example.com/pay?order=42");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent view = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/pay?order=42", view.getDataString());
     }
 
     @Test
